The twenty min/max/val groups of this 841-byte record can today only be handled one number at a time. Moving or duplicating a whole group, for example shifting a set of limits and its reading to another slot, takes six separate get/set calls, and nothing in the record treats a group as a unit. The group count, start offset and 33-byte group width also appear only as bare numbers inside three loops, which can drift apart. The record should expose each group as a whole field, allow copying one group onto another in a single call, and derive all group offsets from one place.

Right now `crearcampos` builds three arrays of twenty `Numero` fields each. The offsets are written as three independent expressions, `53 + x * 33`, `64 + x * 33` and `75 + x * 33`, and the count is a literal `20` in each of the three `new Numero[20]`. The comment above them explains the scheme: group x starts at 53 + 33x, and each signed 7,3 number takes 11 bytes. The comment is the only thing that ties these numbers together. If someone widens a number or moves the block, three loops have to be changed consistently, and the class doc already warns that every width and offset must stay in step.

There is also a functional gap. The record treats each group as three unrelated numbers. A caller that wants to copy group 0 onto group 1 has to get and set `rmq06_min[0]`, `rmq06_max[0]` and `rmq06_val[0]` one by one. That is six calls, and each one converts through the numeric representation, when the bytes could simply be moved. The record already shows the right tool for this. `rmq06_cla` is a plain `Campo` spanning bytes 0–22 and overlapping `fec`, `maq` and `pal`, and callers read and write it as raw text through `getCobolText` and `setCobolText`. A group can be handled the same way.

So I add a `Campo[]` named `rmq06_grp` with one 33-byte field per group, at the group's start offset. I also add a `copiarGrupo(origen, destino)` method that moves the raw text of one group onto another. Three public constants, `RMQ06_GRUPOS`, `RMQ06_INICIO_GRUPOS` and `RMQ06_LONGITUD_GRUPO`, plus a small static helper `posicionGrupo(x)`, give the single source of the layout. The min, max and val loops then use `posicionGrupo(x)`, `posicionGrupo(x) + 11` and `posicionGrupo(x) + 22`. These produce exactly the offsets they produce today. For x = 1 that is 53 + 33 = 86, then 97, then 108, which matches the comment's example. For x = 19, min starts at 680 and val at 702, as before. The constants are public so callers can iterate groups without hardcoding 20.

I considered making the group a `Key`-like composite of the three `Numero` fields, or adding a method that copies the three numbers by value. A raw-bytes `Campo` is simpler. It is consistent with how `rmq06_cla` already overlays other fields, and it copies everything exactly, including whatever a number holds that does not round-trip cleanly through its value form. A value-level copy would also need to know what `Numero.get()` returns, which this class never has to care about.

Ordering matters. The group fields overlap the numbers, and `initAll` probably initialises fields in the order they were added. So I create the group fields before the numbers, just as `rmq06_cla` is added before the fields it covers. That way the numeric fields' own initialisation is the last to touch those bytes, and a fresh record's groups should look the same as today. That still has to be checked against how `Registro.initAll` walks its fields. The new names `rmq06_grp_0` to `rmq06_grp_19` do not clash with any existing field name, so `getCampo` lookups in `crearclaves` are unaffected.

Existing callers keep working. `rmq06_min`, `rmq06_max` and `rmq06_val` keep their names, types, lengths and offsets, so indexing them as the bean does is unchanged. `copiarGrupo` with an index outside 0–19 fails with an array bounds exception, the same as indexing the number arrays out of range does today. Copying a group onto itself is harmless.

Take an example. After setting group 0's min, max and val and calling `copiarGrupo(0, 1)`, bytes 53–85 are written onto bytes 86–118. Today that needs six accessor calls. Afterwards `rmq06_min[1]`, `rmq06_max[1]` and `rmq06_val[1]` read the same values as group 0, and group 0 itself is untouched.

A test should pin three things. First, every `Numero` offset is identical to the old formulas for all twenty groups. Second, `rmq06_grp[x]` starts at 53 + 33x and is 33 bytes long. Third, after a `copiarGrupo` the three numbers of the target group equal those of the source while neighbouring groups stay as they were. The comment in `crearcampos` stays accurate, and I extend it to say that each group is also a field of its own.

@@ -13,6 +13,13 @@
  */
 public class RegistroFmq06  extends Registro {
 
+    /** Numero de grupos de min, max y val. */
+    public static final int RMQ06_GRUPOS = 20;
+    /** Posicion del primer grupo de min, max y val. */
+    public static final int RMQ06_INICIO_GRUPOS = 53;
+    /** Longitud de cada grupo de min, max y val. */
+    public static final int RMQ06_LONGITUD_GRUPO = 33;
+
     //atributos
 
     //datos para los atributos de clase y unico
@@ -26,6 +33,7 @@
     public Numero[] rmq06_min;
     public Numero[] rmq06_max;
     public Numero[] rmq06_val;
+    public Campo[] rmq06_grp;
     // fin atributos
 
     // claves
@@ -60,21 +68,29 @@
         add(rmq06_des);
         // Twenty groups of min, max and val, 33 bytes each, interleaved: group x starts at 53 +
         // 33x and each signed 7,3 number takes 11 bytes, e.g. group 1 is min 86, max 97, val 108.
-        rmq06_min = new Numero[20];
+        // Each group is also a 33-byte field of its own, created before the numbers that share
+        // its bytes, so a whole group can be read, written or copied at once.
+        rmq06_grp = new Campo[RMQ06_GRUPOS];
+        for (int x = 0; x < rmq06_grp.length; x++) {
+            Campo aux = new Campo(this, "rmq06_grp_" + x, posicionGrupo(x), RMQ06_LONGITUD_GRUPO);
+            rmq06_grp[x] = aux;
+            add(aux);
+        }
+        rmq06_min = new Numero[RMQ06_GRUPOS];
         for (int x = 0; x < rmq06_min.length; x++) {
-            Numero aux = new Numero(this, "rmq06_min_" + x, 53 + x * 33, true, 7, 3);
+            Numero aux = new Numero(this, "rmq06_min_" + x, posicionGrupo(x), true, 7, 3);
             rmq06_min[x] = aux;
             add(aux);
         }
-        rmq06_max = new Numero[20];
+        rmq06_max = new Numero[RMQ06_GRUPOS];
         for (int x = 0; x < rmq06_max.length; x++) {
-            Numero aux = new Numero(this, "rmq06_max_" + x, 64 + x * 33, true, 7, 3);
+            Numero aux = new Numero(this, "rmq06_max_" + x, posicionGrupo(x) + 11, true, 7, 3);
             rmq06_max[x] = aux;
             add(aux);
         }
-        rmq06_val = new Numero[20];
+        rmq06_val = new Numero[RMQ06_GRUPOS];
         for (int x = 0; x < rmq06_val.length; x++) {
-            Numero aux = new Numero(this, "rmq06_val_" + x, 75 + x * 33, true, 7, 3);
+            Numero aux = new Numero(this, "rmq06_val_" + x, posicionGrupo(x) + 22, true, 7, 3);
             rmq06_val[x] = aux;
             add(aux);
         }
@@ -93,4 +109,14 @@
         addAlterKey(key_rmq06_pal);
     }
 
+    /** Posicion del grupo x de min, max y val. */
+    private static int posicionGrupo(int x) {
+        return RMQ06_INICIO_GRUPOS + x * RMQ06_LONGITUD_GRUPO;
+    }
+
+    /** Copia el grupo origen de min, max y val sobre el grupo destino. */
+    public void copiarGrupo(int origen, int destino) {
+        rmq06_grp[destino].setCobolText(rmq06_grp[origen].getCobolText());
+    }
+
 }
